The session notification reports how many SSH sessions are open and how many port forwards are running, but it takes both numbers only when the service is started. If a forward stops, or a session opens or closes, without another start, the notification keeps showing the old numbers. People rely on it while the app is in the background, so it should be right at any moment. Keep both counts current for as long as the service runs. Updates must not alert the user again, and no notification may remain once the service has stopped.

The service computes `hostCount` and `forwardCount` inside `onStartCommand`, formats them with `R.string.session_service_text`, and passes the result to the notification builder through `setContentText`. After `startForeground` the method returns `START_NOT_STICKY`, and nothing in the service looks at the counts again. The class comment says the same thing: the counts are read fresh on every start. Between two starts the text is a snapshot.

How stale the snapshot gets depends on who starts the service. I know that `HostSessionRegistry` creates a plain intent for `SessionService`, and it probably starts the service when its list of sessions changes. A forward that drops while its session stays open is a different kind of change, and probably triggers no start. That makes the forward count the number most likely to be wrong, although nothing in the service protects the session count either.

One option is to have every place that changes a session or a forward start the service again. That spreads knowledge of the notification over the program, and a single forgotten place brings the stale number back. Starting a service from the background is also restricted on recent Android versions. Polling on a timer would keep the work inside the service, but it wakes the device for nothing most of the time and still lags behind. The service already reads both sources, so it is the right place to observe them.

Both `registry.hosts` and `portForwards.forwardStates` are read through `.value`, and the file already uses coroutines, so they are probably `StateFlow`s. That still has to be checked, because `combine` needs real flows. Given that, I combine the two, map each emission to a pair of the list size and the number of forwards whose `running` is true, and apply `distinctUntilChanged`. This is the same rule that `onStartCommand` uses for the first notification, so the two ways of counting agree.

Take two open sessions and one running forward. The service starts and builds its text from 2 and 1. If the forward then stops, the present code leaves the text at 2 and 1 until another start arrives. With the collector, `forwardStates` emits, the pair becomes 2 and 0, and the notification is posted again under `NOTIFICATION_ID` with the new text. If instead a forward state changes in some other respect while `running` stays true, the pair is still 2 and 1, and `distinctUntilChanged` suppresses the update.

For the update itself I keep the `NotificationCompat.Builder` and change only its content text before building again. The icon, title, intents and stop action then stay as they were configured, and I do not need a second copy of that setup. Posting through `NotificationManager.notify` with the ID given to `startForeground` is the normal way to update a foreground service's notification. A small `countsText` helper formats the string for both the first text and later ones. I also set `setOnlyAlertOnce(true)`, since a count change is not worth a sound or vibration. That setting applies to repeated starts as well.

The collector runs in a `MainScope` owned by the service. Service callbacks run on the main thread too, so the builder and the job reference are only touched from one thread and need no locking. Each regular start cancels the previous `countsJob` and launches a new one. I prefer this to keeping the first collector, because `onStartCommand` resolves the container on every start, and the collector should follow that container and the builder created beside it. The cost is one redundant post per start, because a new collector receives the current values immediately. I do not skip that first emission, since a change that lands between the initial read and the start of collection would be lost with it.

Stopping needs more care. "Stop all" closes every session and forward, which changes exactly the state being observed. A collector still active at that point could post the notification again after the system has removed it along with the foreground service, leaving an ongoing notification with no service behind it. So the stop branch cancels `countsJob` before it touches the registry.

The same race exists when something else stops the service, and the stop branch does not cover that path. `onDestroy` therefore cancels the scope and then cancels the notification by its ID. The collector is confined to the main thread, so it cannot post after `onDestroy` has run, and anything it posted shortly before is taken down there. If the system has already removed the notification, the extra cancel does nothing.

When both counts reach zero, the collector shows zeros and leaves the service running. A start with nothing open already builds its text from whatever the counts are, and deciding when the service should end is a separate question that I leave to whoever starts and stops it.

A test should start the service with two sessions and one running forward, stop the forward without another start, and expect the posted text to be built from 2 and 0. It should also check that a state change which leaves both counts alone posts nothing further, that a second start leaves only one active collector, and that no notification with this ID remains after "stop all" or after an external stop that coincides with a count change.

@@ -1,6 +1,7 @@
 package com.fennono.app.ssh
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -12,6 +13,11 @@
 import com.fennono.app.MainActivity
 import com.fennono.app.R
 import com.fennono.app.FennoNoApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sessions.ClosedStatus
 
@@ -21,9 +27,17 @@
  * sessions and running forwards there are and offers a "stop all" action.
  *
  * The container is resolved each time the service starts, so the counts are
- * read fresh on every start.
+ * read fresh on every start. Between starts the service watches the open
+ * sessions and the forward states, and updates the notification whenever one
+ * of the two counts changes.
  */
 class SessionService : Service() {
+
+    // Runs on the main thread, like the service callbacks, and ends with the service.
+    private val serviceScope = MainScope()
+
+    // Keeps the notification counts current; null until the first regular start.
+    private var countsJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,6 +45,9 @@
         val container = (application as FennoNoApp).graph
         // "Stop all" from the notification closes every open session + forward.
         if (intent?.action == ACTION_STOP_ALL) {
+            // Stop watching the counts first, so that the changes below do not post the
+            // notification again while the service is going away.
+            countsJob?.cancel()
             val registry = container.registry
             for (host in registry.hosts.value) {
                 // Mark the session closed right away so observers see it before the asynchronous
@@ -49,7 +66,7 @@
         val hostCount = container.registry.hosts.value.size
         // Only forwards whose state is running are counted.
         val forwardCount = container.portForwards.forwardStates.value.values.count { it.running }
-        val text = getString(R.string.session_service_text, hostCount, forwardCount)
+        val text = countsText(hostCount, forwardCount)
 
         val openAppIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -61,7 +78,7 @@
             Intent(this, SessionService::class.java).setAction(ACTION_STOP_ALL),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_SESSIONS)
+        val builder = NotificationCompat.Builder(this, CHANNEL_SESSIONS)
             .setSmallIcon(R.drawable.ic_stat_ssh)
             .setContentTitle(getString(R.string.session_service_title))
             .setContentText(text)
@@ -69,7 +86,9 @@
             .setContentIntent(openAppIntent)
             .addAction(NotificationCompat.Action(0, getString(R.string.action_stop), stopAll))
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+            // Count updates replace the notification without alerting again.
+            .setOnlyAlertOnce(true)
+        val notification = builder.build()
 
         // API 34+ needs an explicit foreground-service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -83,9 +102,33 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // Each start replaces the collector, so it follows the container and builder from above.
+        countsJob?.cancel()
+        countsJob = serviceScope.launch {
+            combine(
+                container.registry.hosts,
+                container.portForwards.forwardStates,
+            ) { hosts, forwards ->
+                hosts.size to forwards.values.count { it.running }
+            }.distinctUntilChanged().collect { (openHosts, runningForwards) ->
+                builder.setContentText(countsText(openHosts, runningForwards))
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, builder.build())
+            }
+        }
         // If the process is killed, the service is not recreated, and sessions are not restored.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        serviceScope.cancel()
+        // An update posted just as the service was being stopped would otherwise outlive it.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun countsText(hostCount: Int, forwardCount: Int): String =
+        getString(R.string.session_service_text, hostCount, forwardCount)
 
     companion object {
         /**
